When the AdMob native ad or AdMob banner fails to load on the menu screen, its placeholder image stays hidden. The StartApp fallback then draws into an invisible view, and the failed banner stays in its container. A failed AdMob attempt should leave the ad areas as they were, so later fallbacks can actually show.

In both ad chains the AdMob branch hides its placeholder up front. `showNativeAd` sets `imgAds` to GONE before calling `loadAdMobNativeAd`. `showNativeBannerAd` sets `imgAds2` to GONE and adds the new AdMob banner view to `nativeBannerContainer` right away. When AdMob fails, the callbacks only move the flags along: `showNativeAd(false, true)` and `showNativeBannerAd(false, false)`. Nothing undoes the hiding. The StartApp step receives the placeholder view itself, through `loadStartAppLargeAd(..., findViewById(R.id.imgAds))` and `loadStartAppBanner(..., findViewById(R.id.imgAds2))`. So after an AdMob failure, StartApp loads into a view that is GONE. In the banner chain, the dead AdMob view also stays in the container.

Take one example: AdMob enabled but failing, Facebook disabled, StartApp enabled. Today the native chain goes (true,false), which hides imgAds, then (false,true), then (false,false), which loads StartApp into the hidden imgAds, so nothing appears. With the fix, the AdMob failure makes imgAds VISIBLE again first, and the StartApp ad shows. If Facebook is enabled and succeeds instead, its onAdLoaded still hides imgAds as before, so that path is unchanged.

I undo the hiding in the AdMob failure callbacks, the same place where AdMob's early hiding becomes wrong. I do not put it in the StartApp branches. That way the state is correct whichever step comes next, and also when StartApp is disabled and the chain simply stops. Moving the GONE call into an AdMob onAdLoaded callback, as the Facebook branch does, would change when the placeholder disappears on success. It would also need a success hook that the AdMob listeners here do not use.

For the banner, the failed view has to be removed from `nativeBannerContainer`. The listener is created before `createAdMobBanner` returns the view, so I keep the view in a one-element final array that the callback can read. The null check covers a failure reported before the assignment. That case is probably impossible, because loads report asynchronously, but if it happens the view is still added afterwards. A test should pin down that after an AdMob native failure imgAds is VISIBLE. It should also check that after an AdMob banner failure imgAds2 is VISIBLE and the container no longer holds the AdMob view.

@@ -72,7 +72,8 @@
         if (showAdMob) {
             if (AdConfig.adMobEnabled) {
                 // The imgAds placeholder is hidden before the AdMob load starts, unlike the
-                // Facebook branch, which waits for onAdLoaded.
+                // Facebook branch, which waits for onAdLoaded. A failed AdMob load shows it
+                // again, so the StartApp fallback does not draw into a hidden view.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdHelper.loadAdMobNativeAd(MenuActivity.this, nativeAdsContainer, new NativeAdListener() {
                     @Override
@@ -82,7 +83,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A failed AdMob load retries on Facebook.
+                        // A failed AdMob load restores the placeholder and retries on Facebook.
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                         showNativeAd(false, true);
                     }
 
@@ -187,15 +189,21 @@
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
 
                 // The AdMob banner view is created and attached to the container right away; a
-                // later load failure sends the chain on to StartApp.
-                View admobBanner = AdHelper.createAdMobBanner(MenuActivity.this, new AdListener() {
+                // later load failure detaches it, shows imgAds2 again and sends the chain on to
+                // StartApp.
+                final View[] admobBanner = new View[1];
+                admobBanner[0] = AdHelper.createAdMobBanner(MenuActivity.this, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int loadAdError) {
+                        if (admobBanner[0] != null) {
+                            nativeBannerContainer.removeView(admobBanner[0]);
+                        }
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                         showNativeBannerAd(false, false);
                     }
 
                 });
-                nativeBannerContainer.addView(admobBanner);
+                nativeBannerContainer.addView(admobBanner[0]);
             } else {
                 showNativeBannerAd(false, false);
             }
